Choosing "Remove Account" from the long-press popup starts the removal at once, so one mistaken tap can sign a user out of an account. Ask the user to confirm first, and leave the account alone if they cancel or dismiss the question.

Today the listener on the "Remove Account" item does the work itself. As soon as onMenuItemClick fires, it makes the progress bar visible and carries on into the removal, which for the current user also presets a result and then goes on to the revoke. The popup holds this one item and opens on a long press, so a stray tap is easy, and undoing it probably means signing in again.

I want a question between the tap and the work. The removal body is long and already nested, so I keep it where it stands and make it the run method of a local Runnable, removeAccount. The menu item's listener then only opens an AlertDialog whose positive button calls removeAccount.run(). The appcompat AlertDialog suits an activity that already uses the appcompat PopupMenu. A second popup item as confirmation would be less code, but it would sit right under the same finger and guard poorly. The menu text stays "Remove Account", and the new texts are written inline as that one is.

Take a user who long-presses a row and taps the item by accident. Under the present lines the progress bar appears and the removal is under way. Under the new lines they see "Remove this account?" with Remove and Cancel. Cancel has a null listener, so it only closes the dialog, and so does the back button or a tap outside. If they tap Remove, the same body runs as before, starting with the progress bar.

The whole body has to wait for the confirmation, not just the revoke. If the preset result for the current user were set before the answer, a cancelled removal could still tell the caller that the user had switched. A test should pin down that cancelling leaves the progress bar, the result and the account list untouched, and that confirming triggers exactly one removal. The item's listener still returns true, so the menu click counts as handled either way.

@@ -8,6 +8,7 @@
  */
 package com.zoho.accounts.zohoaccounts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,9 +152,10 @@
                 //Creating the instance of PopupMenu
                 PopupMenu popup = new PopupMenu(ManageActivity.this, view);
 
-                popup.getMenu().add("Remove Account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                // Runs only once the user has confirmed the removal in the dialog below.
+                final Runnable removeAccount = new Runnable() {
+                    @Override
+                    public void run() {
                         progress.setVisibility(View.VISIBLE);
                         // Removing the current user presets a result with the SDK's current user
                         // as read before the revoke, and switched=true. The activity does not
@@ -190,6 +193,22 @@
                                 });
                             }
                         });
+                    }
+                };
+
+                popup.getMenu().add("Remove Account").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        new AlertDialog.Builder(ManageActivity.this)
+                                .setMessage("Remove this account?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAccount.run();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                     }
                 });
